The feedback tests cover only a single photo. Nothing checks that a submission with more than one photo keeps every upload, or that each stored upload matches the picked file. Nothing checks that an attached photo cannot replace the required text. The photo-picking steps are also written inline in the first test, so any further case would have to copy them. I want a case that submits two photos and confirms both arrive intact on the detail page. I also want the required-text case to cover a form that already has a photo and must stay open.

The first test walks from the mine screen through the help centre to the records page and opens the form. It fills the text, selects the other-problem type and picks one photo. The pick works like this: it clicks the only row of photoRv, chooses "从相册选择" and checks that PictureSelectorSupporterActivity was started. It then downloads /files/img/photo.png from the test server, writes it into the internal app cache as photo.png and wraps it in a LocalMedia. Finally it hands a one-element list straight to the onResultCallListener held in the selector config. After submitting, it reloads the records, opens the new record's detail and checks that picRv holds one URL under /files/upload/. It also checks that this URL serves exactly the picked bytes.

That covers one photo and nothing more. A form that takes several photos can go wrong in ways one photo never shows. The upload could stop after the first file, a later file could overwrite an earlier one, or the detail page could list only the first URL. The present assertions could not catch any of these, because rows(detail, R.id.picRv, 1) insists on exactly one row.

The second test checks the empty-text toast "请输入您的反馈意见" on a form with nothing filled in, then the 200-character cap. It never asks whether the text check still applies once a photo is attached. Suppose the form treated "has a photo" as enough content to send. The test would stay green while the app sent a picture with an empty description.

Both new cases need the same picking sequence the first test writes out over roughly a dozen lines. Copying it twice more would be the awkward part. So I move the sequence into a private helper on the test class that takes the form and a number of photos. It keeps the existing steps: click the first photoRv row, choose from the album, check that the selector activity started, fetch the server's photo, write it to the cache and deliver the list to the listener. The differences are that it builds count LocalMedia entries, each under its own cache name, and returns the downloaded bytes.

Each copy is written under its own cache name, photo0.png, photo1.png and so on. Two entries pointing at one path would hide exactly the bug I care about. Two LocalMedia with one path look like one file to any code that deduplicates by path. The helper is an instance method rather than static like fetch, because it uses server and the inherited flow helpers. It still asserts one row in photoRv before clicking, so it is only meant for a form that has no photos yet. Its comment says so.

I keep the first test's two explanatory comments, about the single starting row opening the chooser and about the listener receiving the list directly. They move into the helper, since that is now where those statements are true. The first test shrinks to a single call, pickPhotos(form, 1), that yields picture. Its later assertions on the photo count, the upload prefix and assertArrayEquals against picture are unchanged. Its local screen variable was only used for the picking clicks, so it goes with them.

For the two-photo case I follow the same route as the first test instead of opening the records page directly. That path is known to work with whatever the activities expect from their callers. The case starts from three records and expects four after submitting. The first test's comment already relies on that starting count, so each test probably begins from fresh server data.

After the pick, the first test's comment says one pick grows photoRv from one row to two. That suggests one chooser row plus one row per photo, so two picks should give three rows. This assumes the form's photo limit is at least two, which is probably so for a feedback form but still has to be checked against the activity. On the detail page I ask rows for exactly two picRv rows. For each URL I check the /files/upload/ prefix and the byte-for-byte equality with the picked picture.

Take the two-photo submission as an example. The present code has no case for it at all. With the new lines the form's adapter reports 3 items before submit, and the records list grows from 3 to 4. Item 0 has feedbackContent "地锁无法降下" and the detail shows "其他问题" as its type. picRv must hold 2 URLs, each serving the same bytes as /files/img/photo.png. If the server kept only one upload, rows(detail, R.id.picRv, 2) would fail. If it stored a truncated file, assertArrayEquals would fail for that index.

I do not assert that the two URLs differ from each other. A server that stores content under a hash could legitimately return the same path twice. What matters to the user is that two pictures are listed and both open correctly.

In the required-text test, after the first refusal, I pick one photo and check that photoRv now has two rows, so the attachment really is present. Then I press submit again. The toast must still be "请输入您的反馈意见", and form.isFinishing() must be false. The first test's comment says the form finishing is what marks a completed submit. So the second assertion pins down the outcome rather than only the message. Without it the repeated toast check could pass on a toast left over from the first press.

For the empty-form-plus-photo example, the current test never exercises it. Under the new lines the expected result is the text toast with the form still open. After that the character-limit part runs on the same form as before: 205 inserts, a length of 200 and "200/200" in feedbackCountTv.

The remaining changes are small. The second test now calls the helper, which throws Exception, so its signature gains throws Exception. assertFalse needs a static import next to the other assertions. The file's opening comment and the class comment describe the tests, so I update them to mention the two-photo case and the photo-plus-empty-text case. I drop no existing assertion, and the first test keeps every check it had.

@@ -2,13 +2,16 @@
  * Goes from the mine screen through the help centre to the feedback records. It submits feedback
  * with text, the other-problem type and one photo, then opens its detail page. The server's reply
  * must then appear on a fresh detail page. The photo is downloaded from the test server, written
- * to the app cache and passed to the picture selector's result listener. A second test checks the
- * empty-text toast and the 200-character cap with its counter.
+ * to the app cache and passed to the picture selector's result listener. A second test submits two
+ * photos and checks that both uploads are listed on the detail page and match the picked file. A
+ * third checks the empty-text toast, also once a photo is attached, and the 200-character cap with
+ * its counter.
  */
 package com.lorderen.app.ui.feedback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Feedback: records, a submission with a photo, its detail and the service's reply; input limits. */
+/**
+ * Feedback: records, submissions with one and two photos, their detail and the service's reply;
+ * input limits.
+ */
 public class FeedbackTest extends FlowTest {
 
     @Test
@@ -52,24 +58,9 @@
         clickText(list, "去反馈");
 
         FeedbackActivity form = next(FeedbackActivity.class);
-        View screen = form.getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.feedbackEt)).setText("充电桩二维码看不清");
         form.findViewById(R.id.other_type_check_lt).performClick();
-        // The photo list starts with one row, and clicking it opens the source chooser.
-        clickRow(rows(screen, R.id.photoRv, 1), 0);
-        clickText(screen, "从相册选择");
-        started(PictureSelectorSupporterActivity.class);
-        byte[] picture = fetch(server.baseUrl() + "/files/img/photo.png");
-        File photo = new File(PathUtils.getInternalAppCachePath(), "photo.png");
-        Files.write(photo.toPath(), picture);
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The listener held in the selector config receives the list directly, so the selector
-        // activity itself is never driven.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        byte[] picture = pickPhotos(form, 1);
         // The photo list grows from one row to two once the pick is delivered.
         assertEquals(2, ((RecyclerView) form.findViewById(R.id.photoRv)).getAdapter().getItemCount());
         form.findViewById(R.id.submitBtn).performClick();
@@ -99,11 +90,55 @@
     }
 
     @Test
-    public void feedbackTextIsRequiredAndCutAt200Characters() {
+    public void feedbackWithTwoPhotosKeepsBothUploads() throws Exception {
+        signIn(demo);
+        mine().findViewById(R.id.item_feedback_center).performClick();
+        next(HelperCenterActivity.class).findViewById(R.id.helper_feedback_view).performClick();
+        FeedbackRecordActivity records = next(FeedbackRecordActivity.class);
+        View list = records.getWindow().getDecorView();
+        rows(list, R.id.mRecyclerView, 3);
+        clickText(list, "去反馈");
+
+        FeedbackActivity form = next(FeedbackActivity.class);
+        ((EditText) form.findViewById(R.id.feedbackEt)).setText("地锁无法降下");
+        form.findViewById(R.id.other_type_check_lt).performClick();
+        byte[] picture = pickPhotos(form, 2);
+        // Both picks join the list next to the row that opens the chooser.
+        assertEquals(3, ((RecyclerView) form.findViewById(R.id.photoRv)).getAdapter().getItemCount());
+        form.findViewById(R.id.submitBtn).performClick();
+        await(form::isFinishing);
+        assertEquals("提交反馈成功", toast());
+
+        resume(records);
+        RecyclerView rv = rows(list, R.id.mRecyclerView, 4);
+        RecordBean mine = ((BaseQuickAdapter<RecordBean, ?>) rv.getAdapter()).getItem(0);
+        assertEquals("地锁无法降下", mine.feedbackContent);
+        clickText(list, "地锁无法降下");
+        View detail = next(FeedbackRecordDetailActivity.class).getWindow().getDecorView();
+        await(() -> text(detail, R.id.contentTv).equals("地锁无法降下"));
+        assertEquals("其他问题", text(detail, R.id.typeTv));
+        // Every picked photo must be listed, and each stored upload must match the picked file.
+        BaseQuickAdapter<String, ?> pics =
+                (BaseQuickAdapter<String, ?>) rows(detail, R.id.picRv, 2).getAdapter();
+        for (int i = 0; i < 2; i++) {
+            String url = pics.getItem(i);
+            assertTrue(url.startsWith(server.baseUrl() + "/files/upload/"));
+            assertArrayEquals(picture, fetch(url));
+        }
+    }
+
+    @Test
+    public void feedbackTextIsRequiredAndCutAt200Characters() throws Exception {
         signIn(demo);
         FeedbackActivity form = open(FeedbackActivity.class, null);
         form.findViewById(R.id.submitBtn).performClick();
         assertEquals("请输入您的反馈意见", toast());
+        // A photo alone does not stand in for the text: the form still refuses and stays open.
+        pickPhotos(form, 1);
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.photoRv)).getAdapter().getItemCount());
+        form.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请输入您的反馈意见", toast());
+        assertFalse(form.isFinishing());
         EditText text = form.findViewById(R.id.feedbackEt);
         // Each insert goes at the current selection start. The 205 inserts try to pass the limit
         // by five, and the text must stay at 200.
@@ -115,6 +150,32 @@
     }
 
     /**
+     * Opens the source chooser on a form that has no photos yet and delivers the given number of
+     * copies of the test server's photo, each under its own cache file; returns the photo's bytes.
+     */
+    private byte[] pickPhotos(FeedbackActivity form, int count) throws Exception {
+        View screen = form.getWindow().getDecorView();
+        // The photo list starts with one row, and clicking it opens the source chooser.
+        clickRow(rows(screen, R.id.photoRv, 1), 0);
+        clickText(screen, "从相册选择");
+        started(PictureSelectorSupporterActivity.class);
+        byte[] picture = fetch(server.baseUrl() + "/files/img/photo.png");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(PathUtils.getInternalAppCachePath(), "photo" + i + ".png");
+            Files.write(photo.toPath(), picture);
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setRealPath(photo.getPath());
+            picked.add(media);
+        }
+        // The listener held in the selector config receives the list directly, so the selector
+        // activity itself is never driven.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        return picture;
+    }
+
+    /**
      * Reads the whole response body; try-with-resources closes the stream even if reading fails.
      */
     private static byte[] fetch(String url) throws Exception {
